The two network calls on the shared-user list screen each repeat the same callback boilerplate. Each has empty subscribe and complete handlers and its own copy of the "activity already destroyed" check in both the success and the error path. That is four hand-written guards for one rule, and the next request added here would need a fifth. Please consolidate this so the screen has a single place that decides when replies are dropped. Each request should keep only what it does with its result or error. Behaviour must stay exactly as it is, including the error log that is still written after the screen is destroyed.

Today both requests on this screen subscribe with an anonymous `Observer`. In `requestData` the observer for `HttpApi.requestShareUser(mIotId)` has an empty `onSubscribe`. Its `onNext` begins with `if (mDestroy) return;` and then rebuilds `mUsers`. Its `onError` logs, checks `mDestroy`, then calls `displayToast`. Its `onComplete` is empty. In `deleteShare` the observer for `HttpApi.deleteShare(identityId, mIotId)` has the same shape: an empty `onSubscribe`, an `onNext` guarded by `mDestroy` that calls `dismissLoadingDialog` and `requestData`, an `onError` guarded by `mDestroy` that calls `dismissWithFailure`, and an empty `onComplete`. The two lifecycle methods that do nothing and the four copies of the destroyed check make up most of these two methods. The real work is three or four lines each.

The cost is not only length. The destroyed rule is a screen-wide policy: once the activity is gone, no reply may touch `mUsers`, the adapter, `tvEmpty` or a dialog. Right now that policy exists only as copies, and nothing keeps a new request from forgetting it. A single inner observer type owned by the activity makes the policy structural. A request handler on this screen cannot run after destruction unless someone deliberately bypasses it.

I plan an abstract inner class, `ScreenObserver<T>`, that implements `Observer<T>`. It gives `onSubscribe` and `onComplete` empty bodies. It implements `onNext` as "return if `mDestroy`, else `onResult(t)`" and `onError` as "return if `mDestroy`, else `onFailure(e)`". Each request then subclasses it anonymously and supplies only `onResult` and `onFailure`. It has to be a non-static inner class, because it reads `mDestroy` from the enclosing activity just as the anonymous observers do today. The abstract methods can stay package-private, since only this file subclasses the type.

I make `onNext` final, so a subclass cannot override it and skip the guard by accident. I deliberately leave `onError` overridable, because `requestData` has one asymmetry that must survive. Its `Log.e(TAG, "requestShareUser onError: " + ...)` runs before the destroyed check, and the existing comment says the error is logged even after `mDestroy` is set. So the share-user observer overrides `onError`, logs, and calls `super.onError(e)`. The super call then applies the guard and, if the screen is alive, reaches `onFailure`, which shows the toast. The log-then-guard order stays exactly as it is, and the comment stays true.

I considered a different approach suggested by the asymmetry: a tag or log-message parameter on the helper, so that it logs every error itself. That would add logging to `deleteShare`'s error path, which has none today, and that is a behaviour change this cleanup should not make. Another option keeps the anonymous `Observer`s and extracts only a private `isAlive()` check. That removes nothing real: every callback would still carry an empty method and an explicit `if`. The subclass route removes the empty methods and the guards together.

The reply-filtering body of `requestData` moves unchanged into `onResult`. It still clears `mUsers` first, keeps only entries whose `getOwned()` is exactly 0, calls `mAdapter.notifyDataSetChanged()`, and sets `tvEmpty` to `VISIBLE` when `mUsers` is empty and `GONE` otherwise. I keep the loop inside the callback rather than extracting a helper that takes `getData()`, because the loop only shows that the value is iterable over `ShareInfo`. Keeping it where it is avoids guessing that return type.

The comment inside the old `onNext` says that when `mDestroy` is set the reply is dropped before any list or view is touched. That statement moves to the new class's documentation, where it now describes both requests. The file's header comment says `mUsers` is changed only in `requestData`'s `onNext`. After the change that is false in name, because the mutation happens in `onResult`. I reword it and also state there that both requests report through the shared observer.

`deleteShare` keeps its surrounding comment. It says that on success `dismissLoadingDialog` runs, that on error `dismissWithFailure` gets the message, and that neither runs when `mDestroy` is set. All three remain true: `onResult` calls `dismissLoadingDialog()` then `requestData()`, `onFailure` calls `dismissWithFailure(e.getLocalizedMessage())`, and the base class blocks both after destruction. `showLoadingDialog()` still runs before the subscribe call.

Take a live screen where the share-user reply holds three entries with owned 0, 0 and 1. Today `onNext` passes the guard, `mUsers` ends with two entries, the adapter is notified and `tvEmpty` is `GONE`. With the new lines, `onNext` in the base class passes the same guard and calls `onResult`, which produces the same two entries and the same `GONE`. If `mDestroy` is already true when that reply arrives, both versions return before `mUsers.clear()`, so the list keeps whatever it held.

Now take a failure of the share-user request with the message "timeout" after the activity has been destroyed. Today the log line "requestShareUser onError: timeout" is written, the guard returns, and no toast appears. With the new lines, the overriding `onError` writes the same log line and calls `super.onError`, whose guard returns before `onFailure`, so again no toast appears. For `deleteShare` failing with "timeout" on a live screen, both versions call `dismissWithFailure("timeout")`. After destruction, neither calls anything and neither logs.

Imports need no change. `Observer` and `Disposable` are still used by the new inner class, and the file already imports `EmptyResponse`, `ShareEntity` and `Log`. Nothing outside the file is affected. `startActivity(Activity, String)` keeps its signature, so the device detail screen still launches the list with its iotId, and the sharing test still starts the activity with an intent carrying the "iotId" extra. The generated view binding only calls the activity's public `onClick`, which I do not touch.

There is one subtlety with anonymous subclasses of an inner generic class. They are created inside instance methods, so they bind to the current activity instance, and `mDestroy` resolves exactly as it did from the old anonymous observers. Access to the inherited field from the inner class follows the same rules the existing anonymous classes already rely on. `super.onError(e)` inside the anonymous subclass refers to `ScreenObserver.onError`, not to anything on the activity.

A test should pin the behaviour the refactor must preserve. With the activity launched for some iotId and the share-user request answering three entries owned 0, 0 and 1, the list should show two rows and the empty text should be hidden. An all-owned-1 reply should show the empty text. A successful delete should dismiss the loading dialog and trigger a second share-user request. The tests should also check that a reply or error arriving after destruction changes neither the rows nor the empty text and shows no toast, and that the share-user error is still logged after destruction.

@@ -4,7 +4,8 @@
  * requestData. requestData rebuilds mUsers from HttpApi.requestShareUser. A tap on a row's remove
  * view goes through UserHolder.onClick to showRemoveDialog, and after confirmation to deleteShare,
  * whose success calls requestData again. mUsers is shared by the adapter and the callbacks, and it
- * is changed only in requestData's onNext, just before notifyDataSetChanged.
+ * is changed only in requestData's onResult, just before notifyDataSetChanged. Both requests
+ * report through ScreenObserver, which drops replies once mDestroy is set.
  */
 package com.quavidex.dorosin.setting.activity;
 
@@ -86,17 +87,9 @@
      * Keeps only the shared users; the empty text shows when there are none.
      */
     private void requestData() {
-        HttpApi.requestShareUser(mIotId).subscribe(new Observer<ShareEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ShareEntity shareEntity) {
-                // When mDestroy is set, the reply is dropped before any list or view is touched.
-                if (mDestroy) {
-                    return;
-                }
+        HttpApi.requestShareUser(mIotId).subscribe(new ScreenObserver<ShareEntity>() {
+            @Override
+            void onResult(ShareEntity shareEntity) {
                 // Clearing first makes a reload replace the list instead of appending to it.
                 // Example: with three shared users, removing one leads to a reply holding two
                 // entries with owned 0, and the list shows two.
@@ -116,14 +109,12 @@
             public void onError(Throwable e) {
                 // The error is logged even after mDestroy is set; only the toast is skipped.
                 Log.e(TAG, "requestShareUser onError: " + e.getMessage());
-                if (mDestroy) {
-                    return;
-                }
+                super.onError(e);
+            }
+
+            @Override
+            void onFailure(Throwable e) {
                 displayToast(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -161,16 +152,9 @@
         // On success, dismissLoadingDialog closes the loading dialog; on error, dismissWithFailure
         // receives the message. When mDestroy is set, neither call runs.
         showLoadingDialog();
-        HttpApi.deleteShare(identityId, mIotId).subscribe(new Observer<EmptyResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(EmptyResponse emptyResponse) {
-                if (mDestroy) {
-                    return;
-                }
+        HttpApi.deleteShare(identityId, mIotId).subscribe(new ScreenObserver<EmptyResponse>() {
+            @Override
+            void onResult(EmptyResponse emptyResponse) {
                 dismissLoadingDialog();
                 // The list is reloaded from the server instead of dropping the row locally, so it
                 // shows what the server holds after the removal.
@@ -178,17 +162,49 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (mDestroy) {
-                    return;
-                }
+            void onFailure(Throwable e) {
                 dismissWithFailure(e.getLocalizedMessage());
             }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        });
+    }
+
+    /**
+     * Observer for this screen's requests. Subscription and completion are ignored. When mDestroy
+     * is set, the reply is dropped before any list, view or dialog is touched: neither onResult
+     * nor onFailure runs.
+     */
+    abstract class ScreenObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public final void onNext(T t) {
+            if (mDestroy) {
+                return;
+            }
+            onResult(t);
+        }
+
+        /**
+         * Overridable so a request can act on every error before the mDestroy check; such an
+         * override calls super to keep the check.
+         */
+        @Override
+        public void onError(Throwable e) {
+            if (mDestroy) {
+                return;
+            }
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        abstract void onResult(T result);
+
+        abstract void onFailure(Throwable e);
     }
 
     class UserAdapter extends RecyclerView.Adapter<UserHolder> {
